The update tests download a newer app and newer camera firmware together, but compare only the firmware file with what was published. If no camera entry is listed, even that comparison is silently skipped. Several ordinary situations are not covered at all: an app update while the camera is current, several newer firmware packages at once, and firmware meant for a different model. Please make these tests prove that the right packages are offered and that every offered package arrives with its published content, including firmware marked forced. All existing checks should stay.

The weak point is the end of the test that downloads both packages. It starts the download, polls until isAllUpdateFileReady answers true, and then loops over the shown entries. Inside the loop, only an entry whose updateType equals UPDATE_TYPE_CAMERA is compared with the published bytes. The app entry passes through without a look, so a truncated or mixed-up app file would leave the test green as long as the manager reports everything ready.

The loop has a second hole. It asserts only when it meets a camera entry, and nothing demands that it meets one. The size check above it wants two entries, but two entries of the app's kind would satisfy that just as well. In that case the array comparison never runs and the test passes. A check that can disappear when the thing it checks goes missing is worth little, so I want the entry found first and its absence to be a failure.

Take that faulty list as a concrete input: two shown entries, neither with the camera type. Under the present lines the size is 2, the loop compares nothing, and the test ends green. Under the new lines onlyEntry collects zero camera entries and assertEquals(1, found.size()) fails with an expected 1 against an actual 0. With the healthy list, one app entry and one camera entry, it finds exactly one of each and both files are read and compared.

The app comparison needs bytes worth comparing. Today the app package holds the fixed text "app", which any test could have published. I build the content from the camera's model instead, as the firmware content already is. For model TM123456789 the app file must then read "app next to TM123456789". If the manager handed back the firmware's path for the app entry, the file would read "firmware of TM123456789" and the new assertion would fail, whereas the current loop would not notice.

I keep finding an entry, waiting for the download and comparing a file as three small helpers, because four tests now need them. The alternative is to copy the polling loop into each one, which would spread the 100 ms step and the 20 second limit over the class. The download helper keeps the loop exactly as it is, together with the assert after it that tells a timeout apart from success. The only difference is where it lives.

For the app's entry I select on the type not being UPDATE_TYPE_CAMERA rather than on a constant of its own. The present lines use only the camera constant, and the size comment speaks of just two kinds, the app and the camera. If a third kind ever appears in the list, onlyEntry probably finds two entries that are not cameras and fails, which is a fair prompt to revisit it.

The test for firmware at the newest version relies on no shown entry carrying dev.model. That filter means something only if a real camera entry does carry it. Were the field left empty, noneMatch would be true whatever is shown. So the test with both packages now also asserts that the camera entry's model equals dev.model. That pins the positive side of the same comparison and gives the negative checks their weight.

In that same test for current firmware I also assert that appNeedUpdate is false, since nothing newer than 1.0.0 is published for the app there. This depends on the teardown having withdrawn the app package, which its own comment gives as its purpose. Conversely, with both packages published, isOnlyDevNedUpdate must be false: the teardown comment says the app's update goes first, and the forced test already shows the opposite answer when only firmware is newer.

The first missing situation is an app update while the camera is current. I publish firmware at 1.0.1, the camera's own version, and the newer app. The app must need an update, the camera-only question must answer false, the camera's model must be absent from the list, and the app file must download with its content. I leave isDevNedUpdate out here, because how it answers while an app update is pending still has to be checked; the shown list states the outcome the user meets.

The second is a choice between packages. Firmware 1.0.2 and 1.0.3 are both newer than the camera's v1.0.1, so an implementation that takes the first newer package would still report an update correctly. Only the content reveals the mistake: the file must hold "newest firmware of" the model, not "older". The forced test also publishes two versions, but it runs a check between them, so it does not cover a first check that meets both.

The third is firmware for another model. The isolation between tests rests on a package for one model not being offered to another, yet nothing asserts it. I use a name that merely continues this camera's, so for TM123456789 the other model is TM1234567890. A lookup that matched only the beginning of the name would offer the wrong 1.0.2 package, and this input catches it where an unrelated name would not. The camera's own 1.0.1 package is published too, so the server has an answer for it.

The forced test currently stops at the flags: after the 1.0.3 package with suggest=10, it asserts that the camera is forced and is the only thing to update. It would still pass if the manager kept pointing at the optional 1.0.2 file from the earlier check. I extend it with the download and compare against the 1.0.3 content, so the file the camera is forced to take is the forced one and not "optional".

The app package name now matters in more than one publishing test and in the teardown, and these must agree or the withdrawal leaves a newer app behind for the next test. I give it one constant, APP_PACKAGE, with the same value as today, and correct the comments that tie the name to the first test or spell it out. The teardown still sends DELETE and still demands 200, so the clean-up itself does not change.

What remains open is the manager's side. I expect localFilePath to be filled for the app entry just as it is for the camera entry, but that still has to be confirmed by running the tests. I take the shown list before the download, as the present test does, so the helpers read the path from entries obtained in the same order. If any of the new cases fails, it points at a real difference between what is offered and what arrives.

@@ -5,7 +5,9 @@
  * MSG_UPDATE_LIST_CHANGED, so its own check does not overlap that one. It then registers a camera
  * whose model name is new on every run, so a package another test published for its own model is
  * not offered to it. The check helper turns the asynchronous MSG_VERSION_CHECKED into a blocking
- * result. After each test, withdrawApp deletes the app package.
+ * result, and the download helper does the same for the packages the check found. What is
+ * downloaded is compared with the published bytes. After each test, withdrawApp deletes the app
+ * package.
  */
 package com.bririrex.app.sdk.bz.update;
 
@@ -43,6 +45,11 @@
 /** The app and camera firmware update check and download through UpdateMgr against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /**
+     * The newer app, under the one name the tests publish it by and withdrawApp deletes it by.
+     */
+    private static final String APP_PACKAGE = "android_app_1.0.1.apk";
+
     /**
      * Taken from the rebuilt AppLib in init, so each test uses the manager whose start check it
      * awaited.
@@ -69,8 +76,8 @@
         AppLib lib = AppLib.getInstance();
         lib.appContext = RuntimeEnvironment.getApplication();
         lib.globalHandler = VApplication.getApplication().globalUiHanlder;
-        // The app's own version. Publishing android_app_1.0.1.apk makes a newer app than this
-        // 1.0.0, which appNeedUpdate then reports.
+        // The app's own version. Publishing APP_PACKAGE, version 1.0.1, makes a newer app than
+        // this 1.0.0, which appNeedUpdate then reports.
         lib.appVer = "1.0.0";
         lib.preUiInit();
         lib.firstInit();
@@ -96,8 +103,8 @@
     @After
     public void withdrawApp() throws Exception {
         // Joins the update server base from the vsdk.server_update_pre_release property with the
-        // app package name the first test publishes. Any status other than 200 fails the teardown.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("vsdk.server_update_pre_release") + "android_app_1.0.1.apk").openConnection();
+        // app package name. Any status other than 200 fails the teardown.
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("vsdk.server_update_pre_release") + APP_PACKAGE).openConnection();
         c.setRequestMethod("DELETE");
         assertEquals(200, c.getResponseCode());
     }
@@ -115,19 +122,8 @@
         return (Boolean) done.poll(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void newerAppAndFirmwareAreFoundAndDownloaded() throws Exception {
-        // The bytes are unique to this model, so a matching downloaded file can only be this
-        // package.
-        byte[] fw = ("firmware of " + dev.model).getBytes("UTF-8");
-        TestApp.publish(dev.model + "_1.0.2.bin", fw);
-        TestApp.publish("android_app_1.0.1.apk", "app".getBytes("UTF-8"));
-        assertTrue(check());
-        assertTrue(updateMgr.appNeedUpdate());
-        assertTrue(updateMgr.isDevNedUpdate(dev));
-        List<UpdateInfo> shown = updateMgr.getUpdateShowInfo(dev);
-        // Two entries: the app at 1.0.1 and the camera at 1.0.2.
-        assertEquals(2, shown.size());
+    /** Starts the download of all the updates the last check found and waits until every file is ready. */
+    private void download() throws Exception {
         updateMgr.startAsynDownloadAllUpdate();
         // Polls every 100 ms for at most 20 seconds. The assert after the loop tells a timeout
         // apart from success.
@@ -136,12 +132,55 @@
             Thread.sleep(100);
         }
         assertTrue(updateMgr.isAllUpdateFileReady());
+    }
+
+    /**
+     * The camera's entry among those shown, or the app's if camera is false. Fails unless there is
+     * exactly one, so a missing entry cannot pass for a checked one.
+     */
+    private static UpdateInfo onlyEntry(List<UpdateInfo> shown, boolean camera) {
+        List<UpdateInfo> found = new ArrayList<>();
         for (UpdateInfo info : shown) {
-            // Only the camera entry's local file is compared with the published bytes.
-            if (info.updateType == UpdateInfo.UPDATE_TYPE_CAMERA) {
-                assertArrayEquals(fw, Files.readAllBytes(Paths.get(info.localFilePath)));
+            if ((info.updateType == UpdateInfo.UPDATE_TYPE_CAMERA) == camera) {
+                found.add(info);
             }
         }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The entry's local file holds exactly the published bytes. */
+    private static void assertDownloaded(byte[] published, UpdateInfo info) throws Exception {
+        assertArrayEquals(published, Files.readAllBytes(Paths.get(info.localFilePath)));
+    }
+
+    /** No shown entry may carry this camera's model. */
+    private void assertCameraNotShown(List<UpdateInfo> shown) {
+        assertTrue(shown.stream().noneMatch(i -> dev.model.equals(i.model)));
+    }
+
+    @Test
+    public void newerAppAndFirmwareAreFoundAndDownloaded() throws Exception {
+        // The bytes are unique to this model, so a matching downloaded file can only be this
+        // package.
+        byte[] fw = ("firmware of " + dev.model).getBytes("UTF-8");
+        TestApp.publish(dev.model + "_1.0.2.bin", fw);
+        byte[] app = ("app next to " + dev.model).getBytes("UTF-8");
+        TestApp.publish(APP_PACKAGE, app);
+        assertTrue(check());
+        assertTrue(updateMgr.appNeedUpdate());
+        // The app goes first, so this is not an update of the camera alone.
+        assertFalse(updateMgr.isOnlyDevNedUpdate(dev));
+        assertTrue(updateMgr.isDevNedUpdate(dev));
+        List<UpdateInfo> shown = updateMgr.getUpdateShowInfo(dev);
+        // Two entries: the app at 1.0.1 and the camera at 1.0.2.
+        assertEquals(2, shown.size());
+        UpdateInfo camera = onlyEntry(shown, true);
+        // A camera's entry carries its model, which is what assertCameraNotShown looks for.
+        assertEquals(dev.model, camera.model);
+        download();
+        assertDownloaded(fw, camera);
+        assertDownloaded(app, onlyEntry(shown, false));
     }
 
     @Test
@@ -150,8 +189,47 @@
         TestApp.publish(dev.model + "_1.0.1.bin", "same".getBytes("UTF-8"));
         assertTrue(check());
         assertFalse(updateMgr.isDevNedUpdate(dev));
-        // No shown entry may carry this camera's model.
-        assertTrue(updateMgr.getUpdateShowInfo(dev).stream().noneMatch(i -> dev.model.equals(i.model)));
+        assertFalse(updateMgr.appNeedUpdate());
+        assertCameraNotShown(updateMgr.getUpdateShowInfo(dev));
+    }
+
+    @Test
+    public void newerAppIsOfferedWithoutACurrentCamera() throws Exception {
+        byte[] app = ("app without " + dev.model).getBytes("UTF-8");
+        // The camera already runs 1.0.1, so only the app is newer.
+        TestApp.publish(dev.model + "_1.0.1.bin", "same".getBytes("UTF-8"));
+        TestApp.publish(APP_PACKAGE, app);
+        assertTrue(check());
+        assertTrue(updateMgr.appNeedUpdate());
+        assertFalse(updateMgr.isOnlyDevNedUpdate(dev));
+        List<UpdateInfo> shown = updateMgr.getUpdateShowInfo(dev);
+        assertCameraNotShown(shown);
+        download();
+        assertDownloaded(app, onlyEntry(shown, false));
+    }
+
+    @Test
+    public void newestOfSeveralFirmwaresIsDownloaded() throws Exception {
+        byte[] newest = ("newest firmware of " + dev.model).getBytes("UTF-8");
+        // Both are newer than the camera's 1.0.1; only the content tells which one was taken.
+        TestApp.publish(dev.model + "_1.0.2.bin", "older".getBytes("UTF-8"));
+        TestApp.publish(dev.model + "_1.0.3.bin", newest);
+        assertTrue(check());
+        assertTrue(updateMgr.isOnlyDevNedUpdate(dev));
+        List<UpdateInfo> shown = updateMgr.getUpdateShowInfo(dev);
+        download();
+        assertDownloaded(newest, onlyEntry(shown, true));
+    }
+
+    @Test
+    public void firmwareOfAnotherModelIsNotOffered() throws Exception {
+        TestApp.publish(dev.model + "_1.0.1.bin", "same".getBytes("UTF-8"));
+        // The other model's name starts with this camera's, so a match on the beginning of the
+        // name would wrongly offer its newer package.
+        TestApp.publish(dev.model + "0_1.0.2.bin", "other".getBytes("UTF-8"));
+        assertTrue(check());
+        assertFalse(updateMgr.isDevNedUpdate(dev));
+        assertCameraNotShown(updateMgr.getUpdateShowInfo(dev));
     }
 
     /** Only a package the server marks forced (suggest 10) makes the camera's update forced, as the update screen asks. */
@@ -165,8 +243,13 @@
         assertFalse(dev.isNeedForceUpdate());
         // A higher version, 1.0.3, published with suggest=10; the second check must see it and
         // mark dev for a forced update.
-        TestApp.publish(dev.model + "_1.0.3.bin?suggest=10", "forced".getBytes("UTF-8"));
+        byte[] forced = ("forced firmware of " + dev.model).getBytes("UTF-8");
+        TestApp.publish(dev.model + "_1.0.3.bin?suggest=10", forced);
         assertTrue(check());
         assertTrue(dev.isNeedForceUpdate() && updateMgr.isOnlyDevNedUpdate(dev));
+        // The forced package is the one downloaded, not the optional one the first check found.
+        List<UpdateInfo> shown = updateMgr.getUpdateShowInfo(dev);
+        download();
+        assertDownloaded(forced, onlyEntry(shown, true));
     }
 }
